The dependency table on a package's property page always lists every supplier and client dependency together. A package with many dependencies gives a long mixed list, with no way to look at only the ones where it is the supplier or only the ones where it is the client. The page should let the user narrow the rows to one dependency type, or show all of them, without losing names typed into rows that get hidden. Applying changes must still cover every dependency, whether or not its row is currently shown.

Today updateView fills the table in two loops. Supplier dependencies go first and client dependencies follow, and each row gets the dependency object in the Name column, the first element at the other end in To End Class, and the literal "Supplier" or "Client" in Depend Type. The private dependencies list is kept strictly parallel to the rows. getChoices relies on that: it walks dependencies by index i and reads the Name cell of row i. Nothing lets the user change which rows appear, so the Depend Type column is only informative, even though it is the most natural way to split a long list.

I want a small selector under the table, next to the Delete button, offering "All", "Supplier" and "Client". The strings match the values the type column already holds, so a row can be compared directly against the chosen item. The existing Delete button gets its label from getLocalizedString. I keep the filter entries as plain literals instead, because the type column itself uses untranslated "Supplier" and "Client". Inventing new localisation keys I cannot confirm exist could produce empty labels.

The main design problem is that the row-to-dependency parallelism breaks as soon as rows can be hidden. getChoices is the method that turns names into MODIFY requests. If it kept reading "row i for dependency i", it would either miss hidden dependencies or read the wrong cells. One option is to make getChoices return requests only for visible rows. That silently changes what the caller gets, and the MODIFY requests for hidden dependencies would vanish. Another option is to refill the table fully before every getChoices call. That fights the user's chosen view. So I keep the full data in the panel and make the table a filtered view of it.

Concretely, dependencies becomes the list of every dependency, suppliers first and clients after, exactly in the order the rows used to have. Beside it sit parallel lists endModels, dependTypes and names. names holds the current Name value per dependency: the Dependency object as set by updateView, or whatever text the user typed. A rowEntries list maps each visible row to its index in those lists, as an Integer. A private fillRows rebuilds the table model from rowEntries, and a private syncNamesFromRows copies the Name cells of the visible rows back into names. Observer registration moves into an addEntry helper, so the two loops in updateView no longer repeat the same eight lines.

Edits made before switching the filter need care. The table model is rebuilt on every filter change, so a name typed into a row would be lost if I refilled straight away. The selector's listener therefore first calls syncNamesFromRows(true). That stops an active Name edit, using the same DefaultCellEditor cast and stopCellEditing call that getChoices already uses, and then stores the visible cells into names. Only after that does it call fillRows. A renamed but not yet applied dependency thus keeps its typed name when it is hidden and shown again.

Stopping the editor fires the shared modelUpdateListener, as it already does in getChoices. That probably leads to a model update and possibly to updateView. If it does, updateView rebuilds names and rowEntries consistently before the sync loop runs, so the loop reads a table that matches rowEntries. I also bound that loop by tableModel.getRowCount() so it cannot read past the model.

getChoices keeps its outward contract. It still returns one MODIFY request per dependency, in the same supplier-then-client order, and still returns null if any name is null. It now calls syncNamesFromRows(true) and then reads names.get(i) instead of the cell of row i. The editing condition inside the helper checks isEditing and that the editing column is the Name column. Before, rows always matched dependencies one to one, so "i equals the editing row" for some i was the same as "a Name cell in any row is being edited". For a dependency that is currently hidden, the value is what its Name cell last held: the Dependency object itself if never edited. Its toString is exactly what the old code put into "n0" for an unedited row.

updateView still calls initialize first and still leaves everything untouched when the element is not a PackageElement. It still detaches observers from the previous elements before clearing lists, and it still observes every dependency and end element, including those hidden by the filter. That is needed because a rename of a hidden dependency must still refresh the panel. The filter choice is deliberately not reset: a user who picked "Client" and then selects another package probably wants to keep looking at client dependencies. The names list is rebuilt from the dependency objects, which discards unapplied edits exactly as the old refill did.

fillRows takes over the housekeeping that ended updateView: removing the editor, clearing the selection and repainting. I move removeEditor to the start of fillRows rather than the end. An editor left open on a row that is about to change or disappear should be dropped before the model shrinks, not after. The old code removed it without committing either way, so no typed text is committed in either order. Callers that must keep text call the sync helper first.

Take a package with two supplier and three client dependencies. Under the present lines there are always five rows. Rows 0–1 read Supplier, rows 2–4 read Client, and row 3 shows client index 1. getChoices returns five requests. With the new lines and "All" selected, the table, the rows and the five requests are identical. With "Client" selected, rowEntries is 2, 3, 4: row 0 shows client index 0 and row 1 shows client index 1. Suppose the user renames row 1 to "uses" and then presses apply. getChoices syncs row 1 into names at index 3 and returns five requests. The fourth carries "uses", and the two supplier requests carry their dependencies' own names.

getSelectedItems keeps reading the Name cell of the selected visible rows, so it still hands out the Dependency object or the edited value, just as its comment states. DeleteDependencyFromPropViewCommand checks for this panel type and presumably works on those selected values, so deletion only ever sees rows the user can see. That is the right behaviour. stopObserving needs no change, because observedElements still holds two entries per dependency, now added through addEntry.

One thing I still have to check is SubsystemDependencyTablePane. If it overrides updateView and fills tableModel itself, the base lists would stay empty, and a filter change would clear its rows. It probably relies on the inherited updateView, since a subsystem is a kind of package, but it deserves a look. The header comment also has to change. It currently says the dependencies list runs parallel to the rows, which stops being true, and it should mention the filter.

A test should pin down several things. With "All", the rows and getChoices output must equal the old supplier-then-client layout. With "Supplier" or "Client", only matching rows may appear, in their original relative order. A name typed into a row must survive switching the filter away and back. getChoices must return a request for every dependency under any filter, with hidden unedited ones carrying their own names. Finally, updateView on a different package must keep the selected filter and discard stale edits.

@@ -1,9 +1,10 @@
 /*
  * Lists a package element's dependencies in a table, one row each, showing the name, the element
- * at the other end and whether the package is Supplier or Client. updateView rebuilds the rows and
- * re-observes every dependency and end element. getChoices turns the Name column into MODIFY
- * requests, and getSelectedItems hands out the selected rows. The dependencies list runs parallel
- * to the rows.
+ * at the other end and whether the package is Supplier or Client. A combo box under the table
+ * narrows the rows to one dependency type or shows all of them. updateView rebuilds the rows and
+ * re-observes every dependency and end element. getChoices turns the Name values into MODIFY
+ * requests for every dependency, shown or not, and getSelectedItems hands out the selected rows.
+ * The dependencies list holds every dependency; rowEntries maps each row to its index there.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +50,15 @@
         // listener covers Name edits in every row even though the table starts empty.
         dependencyTable.getCellEditor(0, nameColumn).addCellEditorListener(modelUpdateListener);
         JPanel buttonPanel = new JPanel();
+        typeFilter = new JComboBox(new String[] {"All", "Supplier", "Client"});
+        typeFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Keeps names typed into the visible rows before the rows are refilled.
+                syncNamesFromRows(true);
+                fillRows();
+            }
+        });
+        buttonPanel.add(typeFilter);
         JButton button = new JButton(ModelElementPanel.getLocalizedString("Delete"));
         button.addActionListener(new ActionCommand("DeleteDependencyFromPropView"));
         buttonPanel.add(button);
@@ -76,67 +89,102 @@
         }
         observedElements.clear();
         dependencies.clear();
+        endModels.clear();
+        dependTypes.clear();
+        names.clear();
         List clientDependencys = pkg.getClientDependencys();
         int clientNum = clientDependencys.size();
         List supplierDependencys = pkg.getSupplierDependencys();
         int supplierNum = supplierDependencys.size();
+        // Supplier entries come first. With 2 supplier and 3 client dependencies, entries 0–1 are
+        // Supplier and entries 2–4 are Client, and entry 3 holds client index 1.
+        for (int i = 0; i < supplierNum; i++) {
+            Dependency dependency = (Dependency) supplierDependencys.get(i);
+            // For a supplier dependency the other end shown is its first client; client entries
+            // below use the first supplier.
+            ModelElement2 endModel = (ModelElement2) dependency.getClient().get(0);
+            addEntry(dependency, endModel, "Supplier");
+        }
+        for (int i = 0; i < clientNum; i++) {
+            Dependency dependency = (Dependency) clientDependencys.get(i);
+            ModelElement2 endModel = (ModelElement2) dependency.getSupplier().get(0);
+            addEntry(dependency, endModel, "Client");
+        }
+        // The type filter stays as the user left it; the rows follow it.
+        fillRows();
+    }
+
+    /**
+     * Records one dependency with its end element and type, and observes both, whether or not the
+     * current filter shows its row.
+     */
+    private void addEntry(Dependency dependency, ModelElement2 endModel, String type) {
+        dependencies.add(dependency);
+        endModels.add(endModel);
+        dependTypes.add(type);
+        names.add(dependency);
+        observedElements.add(dependency);
+        observedElements.add(endModel);
+        ((UModelElementImp) dependency).addObserver(observer);
+        ((UModelElementImp) endModel).addObserver(observer);
+    }
+
+    /**
+     * Refills the rows with the entries matching the selected type. Any in-progress edit is dropped
+     * first; callers that must keep typed text call syncNamesFromRows beforehand.
+     */
+    private void fillRows() {
+        dependencyTable.removeEditor();
+        rowEntries.clear();
+        Object filter = typeFilter.getSelectedItem();
+        for (int i = 0; i < dependencies.size(); i++) {
+            if ("All".equals(filter) || dependTypes.get(i).equals(filter)) {
+                rowEntries.add(Integer.valueOf(i));
+            }
+        }
         int nameColumn = ModelElementPanel.findColumnIndex(dependencyTable, "Name");
         int endModelColumn = ModelElementPanel.findColumnIndex(dependencyTable, "To End Class");
         int typeColumn = ModelElementPanel.findColumnIndex(dependencyTable, "Depend Type");
-        // Supplier rows come first. With 2 supplier and 3 client dependencies, rows 0–1 are
-        // Supplier and rows 2–4 are Client, and row 3 reads client index 1.
-        tableModel.setNumRows(supplierNum + clientNum);
-        for (int i = 0; i < supplierNum; i++) {
-            Dependency dependency = (Dependency) supplierDependencys.get(i);
-            // For a supplier dependency the other end shown is its first client; client rows below
-            // use the first supplier.
-            ModelElement2 endModel = (ModelElement2) dependency.getClient().get(0);
-            tableModel.setValueAt(dependency, i, nameColumn);
-            tableModel.setValueAt(endModel, i, endModelColumn);
-            tableModel.setValueAt("Supplier", i, typeColumn);
-            observedElements.add(dependency);
-            observedElements.add(endModel);
-            ((UModelElementImp) dependency).addObserver(observer);
-            ((UModelElementImp) endModel).addObserver(observer);
-            dependencies.add(dependency);
-        }
-        for (int i = supplierNum; i < supplierNum + clientNum; i++) {
-            Dependency dependency = (Dependency) clientDependencys.get(i - supplierNum);
-            ModelElement2 endModel = (ModelElement2) dependency.getSupplier().get(0);
-            tableModel.setValueAt(dependency, i, nameColumn);
-            tableModel.setValueAt(endModel, i, endModelColumn);
-            tableModel.setValueAt("Client", i, typeColumn);
-            observedElements.add(dependency);
-            observedElements.add(endModel);
-            ((UModelElementImp) dependency).addObserver(observer);
-            ((UModelElementImp) endModel).addObserver(observer);
-            dependencies.add(dependency);
-        }
-        // Drops any in-progress edit and selection, since the rows were just refilled.
-        dependencyTable.removeEditor();
+        tableModel.setNumRows(rowEntries.size());
+        for (int row = 0; row < rowEntries.size(); row++) {
+            int index = ((Integer) rowEntries.get(row)).intValue();
+            tableModel.setValueAt(names.get(index), row, nameColumn);
+            tableModel.setValueAt(endModels.get(index), row, endModelColumn);
+            tableModel.setValueAt(dependTypes.get(index), row, typeColumn);
+        }
         dependencyTable.clearSelection();
         repaint();
     }
 
     /**
-     * Builds one request per row in dependencies order. If a row's Name cell is being edited, the
-     * edit is stopped first so the typed text is what gets read. A null name in any row makes the
-     * whole result null.
+     * Copies the Name cells of the shown rows into names. With stopEditing, an edit in progress in
+     * the Name column is stopped first so the typed text is what gets copied.
+     */
+    private void syncNamesFromRows(boolean stopEditing) {
+        int nameColumn = ModelElementPanel.findColumnIndex(dependencyTable, "Name");
+        if (stopEditing && dependencyTable.isEditing() && dependencyTable.getEditingColumn() == nameColumn) {
+            DefaultCellEditor editor = (DefaultCellEditor) dependencyTable.getCellEditor(dependencyTable.getEditingRow(), nameColumn);
+            editor.stopCellEditing();
+        }
+        for (int row = 0; row < rowEntries.size() && row < tableModel.getRowCount(); row++) {
+            int index = ((Integer) rowEntries.get(row)).intValue();
+            names.set(index, dependencyTable.getValueAt(row, nameColumn));
+        }
+    }
+
+    /**
+     * Builds one request per dependency in dependencies order, including those whose rows the type
+     * filter hides. If a Name cell is being edited, the edit is stopped first so the typed text is
+     * what gets read. A hidden dependency uses the name its row last held. A null name for any
+     * dependency makes the whole result null.
      */
     public List getChoices() {
         List lst = new ArrayList();
-        int editingRow = dependencyTable.getEditingRow();
-        int editingColumn = dependencyTable.getEditingColumn();
+        syncNamesFromRows(true);
         for (int i = 0; i < dependencies.size(); i++) {
             Dependency dependency = (Dependency) dependencies.get(i);
             ModelParameters params = new ModelParameters(dependency, ModelParameters.MODIFY, Dependency.class);
-            int nameColumn = ModelElementPanel.findColumnIndex(dependencyTable, "Name");
-            Object value = null;
-            if (i == editingRow && nameColumn == editingColumn) {
-                DefaultCellEditor editor = (DefaultCellEditor) dependencyTable.getCellEditor(i, nameColumn);
-                editor.stopCellEditing();
-            }
-            value = dependencyTable.getValueAt(i, nameColumn);
+            Object value = names.get(i);
             if (value == null) return null;
             params.put("n0", value.toString());
             lst.add(params);
@@ -170,6 +218,16 @@
      * updateView can be removed.
      */
     private List observedElements = new ArrayList();
+    /**
+     * Every dependency of the package, suppliers first, with endModels, dependTypes and names
+     * running parallel to it. names holds the current Name value: the Dependency or edited text.
+     */
     private List dependencies = new ArrayList();
+    private List endModels = new ArrayList();
+    private List dependTypes = new ArrayList();
+    private List names = new ArrayList();
+    /** One Integer per table row: the index of that row's entry in dependencies. */
+    private List rowEntries = new ArrayList();
+    private JComboBox typeFilter = null;
     private ModelUpdateListener modelUpdateListener = new ModelUpdateListener("ModelUpdate");
 }
